The profile tests mostly prove that each action works when everything goes right. They say little about what an action must leave alone. A password change that ignored the current password or the confirmation would still pass, as would a deletion or log out that happened before the user confirmed it. The same holds for an edit that wiped fields the user never touched, and for a deletion that took another account with it. Please cover these cases, because each of them would cost a user data or access. Every existing check must stay.

Each flow in this test class runs along its successful path and then looks at the end state. That is a good base, but an end state reached with correct input cannot tell a careful implementation from a careless one. The actions behind this tab change or remove things the user cannot easily get back, so the negative side deserves the same attention.

The password test shows the gap most clearly. It types "secret" as the current password and "better" into both the new and the confirmation field, then asserts `ann.checkPassword("better")` and a return to `MainActivity`. Suppose the app never compared the two new entries, or the current password were never verified. The stored password would still become "better" and the test would still pass, so neither rule is pinned down by these lines.

Two refused changes close that gap. With "guess" as the current password and "better" as the new one, `checkPassword("secret")` must stay true and `checkPassword("better")` must be false. With "secret", "better" and a confirmation of "bitter", the old password must again hold, and neither "better" nor "bitter" may work. An app that skips the confirmation check stores "better" and fails on the first assertion of the second case.

A refusal also has to be recognisable as one. The successful test treats arriving at `MainActivity` as the sign of a completed change, so both refused cases assert that the current activity is not `MainActivity`. That alone would also hold if the app threw the user out to onboarding, so I assert as well that `app.userComponent` is still there. I don't name the exact screen: it is probably `ProfileScreenActivity`, but the test does not need to depend on that, and I don't assert any error text either.

Three tests now fill in the same form, so the steps belong in one place. A private `changePassword` function takes the current password, the new one and a confirmation that defaults to the new one. The successful test then reads as a single call with "secret" and "better", and the mismatch case differs only in the argument that matters. Copying the six interaction lines into each test would hide that difference. The assertions stay in the tests, because the expected outcome is what distinguishes them.

The successful password test gains one assertion of its own: "secret" must no longer be accepted. As it stands, it only shows that the new password works, which would also be true if the server account accepted both. Its existing checks on "better" and on `MainActivity` remain.

For editing, the current assertions look at the first name and the city, which are the fields the test changes. A save that sent the whole form with blanks for everything else would satisfy them. The new case signs in with a last name of "Lee" and a company of "Workshop", changes only the city to "Leeds" and saves. The stored last name and company must be unchanged. If the save blanked the company, the comparison would expect "Workshop", find something else and fail, with the field name as its message.

That case needs a guard against passing for the wrong reason. If the save never happened, the last name and company would trivially be intact, so the test first asserts that the city reached `ann.profile`. It then opens the tab again and expects "Ann Lee" and "Workshop" on the screen. This covers the local copy of the profile too, since an app could keep the server fields intact and still lose them from what it shows.

Deletion has two boundaries that are currently untested. The test opens the delete screen, sees `ProfileScreenActivity` and presses the confirm button, but never checks that the account still exists in between. An app that deleted the account as soon as the entry was tapped could still end on onboarding with the same final state. Asserting that the account and the user component are present before the confirming click fixes the moment at which the deletion may happen.

The other boundary is scope. With only one account registered by the test, removing that account and removing every account look alike. Registering a second account before the deletion makes the two distinguishable: afterwards the signed-in account must be null and the other must still be found. The second account is never signed in, so the existing expectation that no user component remains is unaffected.

Logging out gets the same treatment. Its entry opens a dialog whose positive button is `android.R.id.button1`, and before that click the session must still exist and onboarding must not be showing. After the click, the existing checks still apply, and the server account must still be there, which is what separates a log out from a deletion. I considered pressing a negative button in a separate test, but whether the dialog offers one still has to be checked. Asserting the state while the dialog is open needs no such assumption.

All of this uses helpers and calls the class already relies on, plus `assertFalse` and `assertNotNull` from JUnit, which need imports. The opening comment describes what the tests check, so it should mention what each flow must leave alone. The refused password cases assume that the server side used by these tests checks the current password, as it probably does given `checkPassword`. If one of the new cases fails, I would treat it as a question about the app's behaviour before relaxing the test.

@@ -4,6 +4,8 @@
  * Results are checked in the account held by state, in the app's user component and in the
  * activity the flow returns to. Deleting and logging out both end on onboarding with no user
  * component, and a switch of accounts is checked by the email of the loaded profile.
+ * The flows are also checked for what they must leave alone: the account before a confirmation
+ * or after a refused password change, the fields an edit does not touch, and other accounts.
  */
 package com.callero.smtb.ui
 
@@ -14,6 +16,8 @@
 import com.callero.smtb.ui.onboarding.OnboardingActivity
 import com.callero.smtb.ui.profile.ProfileScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,16 @@
         settle()
         // A null id leaves the test on the tab itself.
         screen?.let { click(it); settle() }
+    }
+
+    /** Opens the password screen from the tab, fills in its three fields and presses save. */
+    private fun changePassword(current: String, new: String, confirmed: String = new) {
+        profileTab(R.id.textViewChangePassword)
+        type(R.id.editTextCurrentPassword, current)
+        type(R.id.editTextNewPassword, new)
+        type(R.id.editTextConfirmPassword, confirmed)
+        click(R.id.buttonSave)
+        settle()
     }
 
     @Test
@@ -56,29 +70,70 @@
     }
 
     @Test
+    fun anEditLeavesTheOtherFieldsAlone() {
+        val details = mapOf("LastName" to "Lee", "Company" to "Workshop")
+        val ann = signIn(profile = details)
+        profileTab(R.id.textViewEdit)
+        type(R.id.editTextCity, "Leeds")
+        menu(R.id.actionSave)
+        // The city proves that the save went through; without a save the rest would hold anyway.
+        assertEquals("Leeds", ann.profile["City"])
+        details.forEach { (field, value) -> assertEquals(field, value, ann.profile[field]) }
+        // The tab must still show the untouched fields as well.
+        profileTab()
+        val shown = screen()
+        listOf("Ann Lee", "Workshop").forEach { assertTrue(shown, it in shown) }
+    }
+
+    @Test
     fun thePasswordIsChanged() {
         val ann = signIn()
-        profileTab(R.id.textViewChangePassword)
-        type(R.id.editTextCurrentPassword, "secret")
-        type(R.id.editTextNewPassword, "better")
-        type(R.id.editTextConfirmPassword, "better")
-        click(R.id.buttonSave)
-        settle()
+        changePassword(current = "secret", new = "better")
         // checkPassword on the server account confirms that the stored password changed to the new
         // one.
         assertTrue(ann.checkPassword("better"))
+        assertFalse(ann.checkPassword("secret"))
         assertTrue(activity is MainActivity)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() {
+        val ann = signIn()
+        changePassword(current = "guess", new = "better")
+        assertTrue(ann.checkPassword("secret"))
+        assertFalse(ann.checkPassword("better"))
+        // A refused change neither goes home as if it were saved nor ends the session.
+        assertFalse(activity is MainActivity)
+        assertNotNull(app.userComponent)
+    }
+
+    @Test
+    fun aMismatchedConfirmationChangesNothing() {
+        val ann = signIn()
+        changePassword(current = "secret", new = "better", confirmed = "bitter")
+        assertTrue(ann.checkPassword("secret"))
+        // Neither of the two new entries may have been stored.
+        assertFalse(ann.checkPassword("better"))
+        assertFalse(ann.checkPassword("bitter"))
+        assertFalse(activity is MainActivity)
+        assertNotNull(app.userComponent)
     }
 
     @Test
     fun aDeletedAccountIsGoneAndSignedOut() {
         signIn()
+        state.register(mapOf("Email" to "other@example.com", "Password" to "secret", "FirstName" to "Other"))
         profileTab(R.id.textViewDeleteAccount)
         assertTrue(activity is ProfileScreenActivity)
+        // Opening the screen only asks; nothing is deleted before the button is pressed.
+        assertNotNull(state.account("ann@example.com"))
+        assertNotNull(app.userComponent)
         click(R.id.buttonConfirmDeleteAccount)
         until("the login") { activity is OnboardingActivity }
         // The account is removed from state and the local session is dropped.
         assertNull(state.account("ann@example.com"))
+        // The other account on the server is not part of the deletion.
+        assertNotNull(state.account("other@example.com"))
         assertNull(app.userComponent)
     }
 
@@ -105,9 +160,14 @@
     fun logOutReturnsToTheLogin() {
         signIn()
         profileTab(R.id.buttonLogOut)
+        // The entry only asks; the session lasts until the dialog is confirmed.
+        assertNotNull(app.userComponent)
+        assertFalse(activity is OnboardingActivity)
         // android.R.id.button1 is the dialog's positive button, which confirms the log out.
         click(android.R.id.button1)
         until("the login") { activity is OnboardingActivity }
         assertNull(app.userComponent)
+        // Unlike deleting, logging out keeps the account on the server.
+        assertNotNull(state.account("ann@example.com"))
     }
 }
